The collapsed height in `initHeight` is not reliable. It is read once, shortly after the layout is attached. If the layout starts out GONE, it therefore stays at 0, even after the layout is shown. If an animation has already supplied a size by then, the animated height is recorded instead of the resting one. A height that a caller assigns early is silently overwritten.

`initHeight` should hold the layout's resting height from the first time it is laid out, whatever its initial visibility or animation state. A height assigned by a caller should be kept. `scaleHeight` depends on this value.

`initHeight` is meant to be the height of the layout before it expands, and `scaleHeight` is built on it. The doc comment gives the example of `initHeight` 120 and `finalHeight` 480, which give 360. If `initHeight` is wrong, `scaleHeight` is wrong by the same amount, and so probably is any expand animation whose range is derived from it.

Today the value comes from a block passed to `post` in the `init` section. The block copies `getMeasuredWidth()` and `measuredHeight` into the class's own fields, and it runs exactly once. Its comment says that the sizes are no longer zero by then, because a measure pass has happened. That holds for a layout that is visible when it is attached, but nothing in the block checks it.

The first failure is a layout that starts out GONE. Standard parents skip GONE children in both measuring and layout, so `measuredHeight` is still 0 when the posted block runs. The block stores 0 and never runs again. Suppose the layout later appears with a height of 120, and `finalHeight` is 480. `initHeight` remains 0, so `scaleHeight` gives 480 where the doc comment promises 360.

The second failure is an animation that delivers a `PointF` before the posted block has run. `onMeasure` then uses `currentWidth` and `currentHeight` in place of the sizes in the incoming specs, so `measuredHeight` is an animated height. Take an exact incoming height of 120 and a first value of `PointF(320f, 96f)`. The layout measures 96 high and the block records 96 as the starting height, although the resting height is 120. This combines naturally with the first case, because a caller may well make the layout visible and start the animator in the same step.

The third failure concerns callers. `initHeight` is a public `var`, so assigning it is legitimate. However, the posted block writes to it unconditionally. A caller that sets 200 right after construction finds 120 there once the block has run, with no sign that the value was replaced.

The first failure comes from when the capture happens: it is tied to a moment in the message queue, not to the layout being laid out. I therefore want to replace the posted block with an `OnLayoutChangeListener` that removes itself on its first call. A GONE layout is normally not laid out, so the listener simply waits until the layout is shown. Removing it from inside its own callback is safe, because `View` iterates over a copy of its listener list. Overriding `onLayout` would also work, but a listener keeps the capture in `init`, where it is today, and needs no further override in a class whose overrides each carry a `PatchProxy` id.

Waiting for the layout pass does not solve the animation case by itself, because `measuredHeight` may still be an animated height at that point. Skipping the capture while an animated size is active is no better, since `initHeight` could then stay at 0 for good. Instead, until the first layout, `onMeasure` first measures with the incoming specs and stores the result in `naturalWidth` and `naturalHeight`. If an animated size is present, it then measures again with that size, exactly as it does now. With the 120 spec and the 96 value, the layout still measures 96 high, while `naturalHeight` is 120 and `initHeight` becomes 120.

I keep the natural size separate from `initHeight` until layout because a parent may measure a child several times with different specs before it settles. Overwriting `naturalHeight` on each pass and copying it only at layout means that the last pass decides. That matches the present behaviour for an ordinary visible layout, where the posted block also reads the last measured result. The fallback branch of `onMeasure` has to run only after the capture, otherwise every early pass without an animation would measure twice with the same specs. The extra measurement therefore exists only when an animation starts before the first layout, and it stops once `startSizeCaptured` is true.

For callers, `initHeight` gets a setter that stores the value and records that an assignment has happened. The listener writes `naturalHeight` only if there has been none. This matters more once the capture can happen late. With a GONE layout today, a height assigned after the posted block has run survives. A delayed capture without this check would overwrite it at the first layout. An explicit assignment of 0 counts as well, so I use a flag and do not treat 0 as unset. The property keeps its name, type and default, so existing reads and assignments still compile.

Some limits remain, and I accept them. Before the first layout, `initHeight` is still 0 unless it has been assigned, so code that makes the layout visible and reads `scaleHeight` in the same call gets the whole `finalHeight`. I state this in the doc comment. A layout that is empty at its first layout pass records 0, as it does now. I do not wait for a nonzero height, because an empty layout can legitimately start at 0. The capture also remains a one-time event, so later content changes do not move `initHeight`.

Two comments become false and need to change with the code. The comment at the top of the file says that the starting size is captured in a posted runnable, and the one in `init` explains why the block is posted. The private `measuredWidth` field is still filled, now from `naturalWidth`, so that width and height describe the same measurement.

Tests should pin down four situations. A visible layout with a natural height of 120 ends with `initHeight` at 120. A layout that is GONE at first and shown later ends with 120 too, and gives a `scaleHeight` of 360 for a `finalHeight` of 480. A `PointF(320f, 96f)` delivered before the first layout, with exact incoming specs, leaves the layout measured at 320 by 96 but `initHeight` at the natural 120. Finally, an assignment of 200 before the first layout is still 200 afterwards.

@@ -2,8 +2,10 @@
  * A LinearLayout whose measured size can be driven by a ValueAnimator that produces PointF values.
  * On each update it stores the point as the current width and height and requests layout.
  * onMeasure then puts those sizes into the incoming specs and keeps their modes. Until a PointF
- * arrives, measuring passes through unchanged. The starting size is captured in a posted runnable,
- * and each override first consults PatchProxy with its own id.
+ * arrives, measuring passes through unchanged. The starting size is the one that the incoming specs
+ * alone produce. It is captured in the first layout pass, even if a PointF has arrived before that,
+ * and a height that a caller assigns to initHeight takes precedence over it. onAnimationUpdate and
+ * onMeasure first consult PatchProxy, each with its own id.
  */
 package com.ss.android.ugc.sicily.publish.view
 
@@ -26,7 +28,28 @@
 
     private var measuredWidth = 0
     private var expanded = false
+
+    // The size that the incoming specs alone gave in the latest measure pass. Both fields are only
+    // updated until the first layout.
+    private var naturalWidth = 0
+    private var naturalHeight = 0
+
+    // True from the first layout on. Until then onMeasure records the natural size.
+    private var startSizeCaptured = false
+
+    // True once initHeight has been assigned, so that the capture does not overwrite the value of a
+    // caller. A flag is needed because 0 is a valid height.
+    private var initHeightAssigned = false
+
+    /**
+     * The height before expanding. Unless a caller assigns it, it is 0 until the first layout and
+     * then holds the natural height of the layout, not an animated one.
+     */
     var initHeight = 0
+        set(value) {
+            field = value
+            initHeightAssigned = true
+        }
 
     var expandListener: ViewActionListener? = null
     private var currentWidth = -1
@@ -40,7 +63,8 @@
 
     /**
      * For example, initHeight 120 and finalHeight 480 give 360. If finalHeight is still -1, the
-     * result is 121.
+     * result is 121. Before the first layout initHeight is still 0 unless a caller has assigned it,
+     * so a finalHeight of 480 then gives 480.
      */
     val scaleHeight: Int
         get() {
@@ -53,12 +77,19 @@
 
 
     init {
-        // The runnable is posted so it reads the sizes after a measure pass, when they are no
-        // longer zero.
-        post {
-            measuredWidth = getMeasuredWidth()
-            initHeight = measuredHeight
-        }
+        // The first layout is the earliest point at which the natural size is final. A layout that
+        // starts out GONE is normally not laid out, so the listener waits until it is shown.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                removeOnLayoutChangeListener(this)
+                startSizeCaptured = true
+                measuredWidth = naturalWidth
+                if (!initHeightAssigned) {
+                    initHeight = naturalHeight
+                }
+            }
+        })
 
         // An empty click listener still makes the layout clickable, so it consumes taps instead of
         // passing them to its parent.
@@ -104,6 +135,13 @@
         if (PatchProxy.proxy(arrayOf(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 64911).isSupported) {
             return
         }
+        if (!startSizeCaptured) {
+            // An animation may already be running, so the natural size is measured on its own. The
+            // parent can measure several times before layout, and the last pass wins.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            naturalWidth = getMeasuredWidth()
+            naturalHeight = measuredHeight
+        }
         // Either field at -1 means no animated size has arrived yet.
         if (currentWidth != -1 && currentHeight != -1) {
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -112,7 +150,8 @@
             // AT_MOST caps it, and UNSPECIFIED treats it only as a hint.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(currentWidth, widthMode),
                 View.MeasureSpec.makeMeasureSpec(currentHeight, heightMode))
-        } else {
+        } else if (startSizeCaptured) {
+            // Before the first layout, the natural measurement above has already used these specs.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
